The guard against repeated sleep and wake-up only works when the reason passed in happens to be a screen on/off action. A direct request with any other reason gets repeated, a transition that throws is still remembered as done, and concurrent direct requests can collide in the single waiting slot. Going to sleep also does a Wi-Fi lock lookup that can never release anything, yet can stop the request. We want duplicates ignored whatever the reason, failed transitions open to another attempt, the newest request winning for every caller, and sleep independent of Wi-Fi.

The receiver turns screen events into calls to platformManager.sleep() and platformManager.wakeUp(), and it tries not to make the same call twice in a row. What it remembers for that purpose is lastActionPerformed, a string holding whatever reason the last executed request came with. That string does two jobs at once: it is the explanation that goes into the log, and it is the record of which state the platform manager is in. The two only coincide when the reason is itself one of the two screen intent actions.

Both sleep and wakeUp are public and take a free-form reason, so nothing stops a caller from passing something else. The comment in sleep admits this: callers must pass one of those actions or neither check will ever match. I read that as a trap rather than a contract. A parameter called reason invites a description, and the compiler accepts any string.

Take sleep("idle timeout") called twice, each allowed to finish. Today the first call finds the empty string, stores "idle timeout" and puts the platform manager to sleep. The second compares Intent.ACTION_SCREEN_OFF with "idle timeout", sees no match and calls platformManager.sleep() again. With the state held separately, the first call ends with the state at ASLEEP, and the second finds its target already reached and only logs "Already sleeping : new reason :idle timeout".

The same thing happens across sources. If a direct sleep("idle timeout") is followed by the screen going off, the present check again sees two different strings and sleeps twice, even though the screen event carries exactly the action the check looks for. What matters is where the previous request left the platform manager, not how it was worded, so the comparison has to be on the state.

The second weakness is the order of the write. lastActionPerformed is assigned before platformManager.sleep() or platformManager.wakeUp() runs. If the wake-up for Intent.ACTION_SCREEN_ON throws, the string already says the device is awake, and a following wakeUp is answered with "Already woken up" although nothing completed. Only a sleep request in between clears that.

I want a transition to count only once it has returned normally. Before the call the state becomes UNKNOWN, and after it the state becomes the target. If the call throws, UNKNOWN stays behind and matches neither target, so the next request in either direction is carried out. I do not want to restore the previous state instead, because a sleep that fails halfway leaves something that is neither properly awake nor properly asleep. I also do not catch the exception: it leaves run() just as it does now, and what the executor wrapper does with it remains its own business.

UNKNOWN is also the right starting value. Today the empty string matches neither action, so the first request always goes through, whichever it is. Starting from AWAKE would look tempting, but it would swallow a first screen-on event and with it the first wake-up, which would be a change nobody wants.

I considered keeping the string and writing Intent.ACTION_SCREEN_OFF or Intent.ACTION_SCREEN_ON into it regardless of the reason. That fixes the duplicates with very little work, but it leaves a field whose name and values describe screen events while it really tracks the platform manager, and it has no honest value for a failed attempt. A small private enum says what is meant. The check, the call and the bookkeeping then belong in one shared place, an abstract Transition, with sleep and wakeUp supplying only their own action and their own message for the repeated case.

The third point is the waiting slot. queueForExecution empties the queue and then submits, and the constructor sets up one worker with room for one waiting task. onReceive is synchronized, but sleep and wakeUp are not. Suppose a task is running and two threads call them directly: both empty the queue, the first submission takes the only place, and the second finds it full. A plain ThreadPoolExecutor rejects in that case, so the request that should have won is the one that gets lost. The platform classes register this receiver with a handler, so the screen events themselves probably arrive on one thread; it is direct callers that are exposed.

Making queueForExecution synchronized closes the gap, since emptying and refilling become one step. It is the same monitor that onReceive holds, and Java monitors are reentrant, so a screen event passing through both cannot block itself. Putting the keyword on sleep and wakeUp instead would also work, but any later entry point would have to remember it. The work itself runs on the worker without that lock, so a slow transition does not hold up the thread that delivers events. The state needs no lock of its own, because only that one worker touches it after construction.

Then there is the Wi-Fi code at the top of sleep. createMulticastLock hands out a fresh lock object each time, and a fresh lock is not held, so the isHeld() branch never runs and the release never happens. The same tag on a lock created elsewhere does not connect the two. What the block can do is fail: if the Wi-Fi service is absent, the call on wfm throws before queueForExecution is reached and the platform manager is never asked to sleep. It gives no benefit and puts a precondition on the request, so it should go. Whoever really acquires the lock named there has to release it through its own reference; that side still deserves a check, but it is no worse off than now.

The visible consequences are limited. A caller that repeats wakeUp with an invented reason in order to force a second wake-up no longer gets one, which is precisely the intended rule. Screen events alone behave as before as long as nothing throws: on, on, off gives one wake-up and one sleep under both the old and the new comparison. The log texts stay as they are, and the perf marker is still written only when a wake-up is really carried out, before the call to the platform manager.

Dropping a waiting request stays safe with the new bookkeeping, because the state changes only when a transition runs, never when it is queued. If a wake-up is running, a sleep is waiting and another wake-up arrives, the sleep is dropped, and the last request finds AWAKE and does nothing more. Had I recorded the target at submission time, the dropped sleep would have left a false ASLEEP behind.

Tests should use a mocked platform manager and let the worker finish between steps. They should pin down that two sleeps with arbitrary reasons give one call, that a direct sleep followed by the screen-off action gives one call, and that the first wake-up is always performed. A platform manager that throws once from wakeUp should be called again on the next request. For the slot, I would block the worker in one transition, issue requests from several threads, and check that none is rejected and that only one more transition follows. Finally, sleep should reach the platform manager when no Wi-Fi service exists.

@@ -6,7 +6,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.net.wifi.WifiManager;
 
 import com.amazon.whisperlink.platform.PlatformManager;
 import com.amazon.whisperlink.util.Log;
@@ -20,17 +19,39 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Puts the platform manager to sleep and wakes it up again, following the screen or on direct
+ * request through {@link #sleep(String)} and {@link #wakeUp(String)}.
+ *
+ * Requests are carried out one at a time on a worker thread. A request for the state that the
+ * platform manager is already in is skipped, whatever reason it is made for.
+ */
 public class CoreStateToggler extends BroadcastReceiver {
     private static final String TAG = "CoreStateToggler";
     private final ThreadPoolExecutor underlyingExecutor;
     private final TaskExecutor taskExecutor;
     private final PlatformManager platformManager;
-    private String lastActionPerformed = "";
+
+    /**
+     * The state in which the last transition left the platform manager.
+     */
+    private enum PowerState {
+        /** No transition has completed yet, or the last one failed part way. */
+        UNKNOWN,
+        AWAKE,
+        ASLEEP
+    }
+
+    // Only transitions touch this, and they all run on the single worker thread, so the check and
+    // the writes do not race with each other.
+    private PowerState powerState = PowerState.UNKNOWN;
 
     public CoreStateToggler(PlatformManager platformManager) {
         this.platformManager = platformManager;
         // One worker thread and a waiting queue of capacity one: at most one state change runs
-        // while one more waits, so a burst of screen events cannot pile up stale transitions.
+        // while one more waits, so a burst of requests cannot pile up stale transitions.
+        // queueForExecution depends on these numbers: it empties the one waiting place and fills
+        // it again under a lock.
         underlyingExecutor = new ThreadPoolExecutor(1,
                                                     1,
                                                     0L,
@@ -50,9 +71,10 @@
 
     /**
      * Each call to onReceive must run mutual exclusive of other calls to onReceive. Coordinating
-     * the mutual exclusion by synchronizing on itself. Most recent event should take precedence and
-     * hence the new arrived operation will be submitted for execution, after removing any
-     * previously waiting operation.
+     * the mutual exclusion by synchronizing on itself. queueForExecution takes the same lock, so
+     * direct calls to sleep and wakeUp are covered as well. Most recent request should take
+     * precedence and hence the new arrived operation will be submitted for execution, after
+     * removing any previously waiting operation.
      * @param context
      * @param intent
      */
@@ -68,60 +90,66 @@
         Log.debug(TAG, "Done with onReceive intent");
     }
 
+    /**
+     * Ask for the platform manager to be put to sleep. Returns without waiting for it to happen.
+     * Replaces any request that has not started yet.
+     *
+     * @param reason
+     *            Why the request is made. Used for logging only, any text will do.
+     */
     public void sleep(final String reason) {
-        WifiManager wfm = (WifiManager) ((Context) PlatformManager.getPlatform()
-                .getPlatformObject()).getSystemService(Context.WIFI_SERVICE);
-        WifiManager.MulticastLock wifiLock = wfm.createMulticastLock("WhisperlinkMdnsExplorer");
-        wfm.createMulticastLock("WhisperlinkMdnsExplorer");
-        if (wifiLock != null && wifiLock.isHeld()) {
-            wifiLock.release();
-            Log.debug(TAG, "Multicast Lock released");
-        }
-
-        queueForExecution(new Runnable() {
+        queueForExecution(new Transition(PowerState.ASLEEP) {
             @Override
-            public void run() {
-                // Skip a repeated screen-off so the platform manager is not put to sleep twice.
-                // The check and the write below both run on the single worker thread, so they do
-                // not race with each other.
-                if (Intent.ACTION_SCREEN_OFF.equals(lastActionPerformed)) {
-                    Log.info(TAG, "Already sleeping : new reason :" + reason);
-                } else {
-                    Log.info(TAG, "Sleeping platform manager");
-                    // The reason is stored as the last action and later compared with the screen
-                    // intent actions. Callers must pass one of those actions, or neither duplicate
-                    // check will ever match it.
-                    lastActionPerformed = reason;
-                    platformManager.sleep();
-                }
+            void perform() {
+                Log.info(TAG, "Sleeping platform manager");
+                platformManager.sleep();
+            }
+
+            @Override
+            void onAlreadyInState() {
+                Log.info(TAG, "Already sleeping : new reason :" + reason);
             }
         });
     }
 
+    /**
+     * Ask for the platform manager to be woken up. Returns without waiting for it to happen.
+     * Replaces any request that has not started yet.
+     *
+     * @param reason
+     *            Why the request is made. Used for logging only, any text will do.
+     */
     public void wakeUp(final String reason) {
-        queueForExecution(new Runnable() {
+        queueForExecution(new Transition(PowerState.AWAKE) {
             @Override
-            public void run() {
-                // Skip a repeated screen-on so the platform manager is not woken twice in a row.
-                if (Intent.ACTION_SCREEN_ON.equals(lastActionPerformed)) {
-                    Log.info(TAG, "Already woken up : new reason :" + reason);
-                } else {
-                    Log.info(TAG, "Waking up platform manager");
-                    Log.perf(TAG, "Device_Wakeup_Discovery", "Perf Logging",Log.LogHandler.PerfIndicator.START);
-                    lastActionPerformed = reason;
-                    platformManager.wakeUp();
-                }
+            void perform() {
+                Log.info(TAG, "Waking up platform manager");
+                Log.perf(TAG, "Device_Wakeup_Discovery", "Perf Logging",Log.LogHandler.PerfIndicator.START);
+                platformManager.wakeUp();
+            }
+
+            @Override
+            void onAlreadyInState() {
+                Log.info(TAG, "Already woken up : new reason :" + reason);
             }
         });
     }
 
-    private void queueForExecution(Runnable runnable) {
+    /**
+     * Submit a task in place of any task that is still waiting. Emptying the queue and submitting
+     * must be one step: there is room for a single waiting task, so another caller getting in
+     * between would leave no place for this one.
+     *
+     * @param runnable
+     *            The task to run on the worker thread
+     */
+    private synchronized void queueForExecution(Runnable runnable) {
         // Remove any waiting executions...
         if (runnable != null) {
             Thread thread = new Thread(runnable);
             BlockingQueue<Runnable> q = underlyingExecutor.getQueue();
-            // Drop every task still waiting before submitting the new one, so the newest screen
-            // event replaces any older one that has not started. A task already running is not
+            // Drop every task still waiting before submitting the new one, so the newest request
+            // replaces any older one that has not started. A task already running is not
             // interrupted and finishes first.
             for (Iterator<Runnable> iterator = q.iterator(); iterator.hasNext(); ) {
                 Runnable r = iterator.next();
@@ -129,6 +157,41 @@
             }
             taskExecutor.execute(thread);
         }
+    }
+
+    /**
+     * Moves the platform manager into a target state, unless it is in that state already. Must
+     * only run on the worker thread.
+     */
+    private abstract class Transition implements Runnable {
+        private final PowerState target;
+
+        Transition(PowerState target) {
+            this.target = target;
+        }
+
+        @Override
+        public final void run() {
+            if (powerState == target) {
+                onAlreadyInState();
+                return;
+            }
+            // The target counts as reached only once perform() has returned. If it throws, the
+            // state stays unknown and the next request is carried out, whichever it is.
+            powerState = PowerState.UNKNOWN;
+            perform();
+            powerState = target;
+        }
+
+        /**
+         * Bring the platform manager into the target state.
+         */
+        abstract void perform();
+
+        /**
+         * Called instead of perform() when there is nothing to do.
+         */
+        abstract void onAlreadyInState();
     }
 
     private static final String IN_SAFEMODE_KEY = "SAFEMODE_STATE";
